On the login screen, a login can only be started by tapping the login button. The captcha is the last thing a user types, but finishing it on the keyboard does nothing for the login, so the user has to reach for the button. Let the keyboard's Done action on the captcha field, and the Enter key of a hardware keyboard, submit the login exactly as the button does: same keyboard hiding, same checks, same request. The captcha field should offer Done as its action. One key press must send at most one login.

Today the only route to a login is the R.id.bt_loginxg branch in onClick. It hides the keyboard, runs validateInputs and calls requestAuthLogin when that returns true. initViewsAndEvents attaches click listeners to the register, forgot-password, login and captcha label views, but it attaches nothing to the captcha input, et_txyzmxg. An editor action on that field therefore gets only the framework's default handling, which at best closes the keyboard or moves the focus.

The two ways of submitting must not drift apart, so I want one method that holds the whole sequence from the button branch. I move the three steps into submitLogin in their present order, and the branch becomes a single call to it. The button then behaves as before: the keyboard goes away even when a check fails, and nothing is sent unless validateInputs returns true. Calling requestAuthLogin straight from the keyboard handler would be shorter, but it would skip the checks. Faking a click on bt_loginxg would work too, but it ties the handler to a view for no gain.

I attach the listener only to the captcha field. I take it to be the last input of the form, because validateInputs probably covers the phone number and the password first. Submitting from an earlier field would mostly produce a complaint about an empty captcha. I also set the field's action to Done explicitly, since I still have to check what the layout asks for. Assigning IME_ACTION_DONE outright would wipe any other flags from the layout, so I clear only the bits under IME_MASK_ACTION and then add Done. For example, a field with IME_ACTION_NEXT (5) and IME_FLAG_NO_EXTRACT_UI (0x10000000) holds 0x10000005 today, and it becomes 0x10000006 with the flag intact.

The hardware Enter key needs more care than the soft keyboard. A soft keyboard's Done reaches the listener once, with actionId IME_ACTION_DONE and normally a null event. Enter reaches it as IME_NULL with a KeyEvent, first for the press and, if the listener consumed that press, again for the release. A handler that submits on every call would send two logins for one key press. I consume both events but submit only on ACTION_UP. A held key produces repeated presses but only one release, so it also submits once.

Submitting on the press and ignoring the release would avoid the double login as well, but it has a side effect. A failed check probably moves the focus to the field that needs fixing. If that happens on the press, the release is delivered to that other field, and a single-line TextView may answer it by moving the focus onward. Waiting for the release keeps the whole key press inside the captcha field.

Take a form that passes every check, with the cursor in the captcha field. At present, Done closes the keyboard or moves the focus, and no request leaves the screen. With the listener in place, actionId 6 leads to submitLogin, which hides the keyboard, gets true from validateInputs and calls requestAuthLogin. If the form has an empty password instead, the same Done ends at validateInputs and sends nothing, just like the button. Any other actionId returns false, so the framework keeps its default handling for it.

requestAuthLogin itself keeps its logic. When authGetCode is still null it fetches a captcha and returns, and that applies to a keyboard submission too. The comment there says the user has to tap login again, which is too narrow once the keyboard can submit, so I reword it, along with the remark about the first login tap in initViewsAndEvents. LoginNewActivity builds the fragment through newInstance(to_from), and that call is not affected.

A test should pin down that IME_ACTION_DONE on et_txyzmxg with valid fields starts one login, and that it starts none when a check fails. It should also send an Enter press and release and expect a single login, then the same with several repeated presses before the release. Finally, a tap on bt_loginxg should still hide the keyboard before the checks run.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -82,8 +84,13 @@
         requireView().findViewById<TextView>(R.id.tv_forgetpwdxg).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.bt_loginxg).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_txyzmxg).setOnClickListener(this)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val captchaInput = requireView().findViewById<EditText>(R.id.et_txyzmxg)
+        captchaInput.imeOptions =
+            (captchaInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        captchaInput.setOnEditorActionListener { _, actionId, event -> onCaptchaEditorAction(actionId, event) }
         // Fetches a captcha as soon as the views are wired, so that authGetCode is usually set
-        // before the first login tap.
+        // before the first login attempt.
         requestAuthGetCode()
     }
 
@@ -94,16 +101,41 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_registerxg -> openActivity(RegisterActivity::class.java)//注册
-            R.id.bt_loginxg -> {
-                // The keyboard is hidden even when a check fails. The network call happens only
-                // after every check passes.
-                hideKeyboard()
-                if (validateInputs()) {
-                    requestAuthLogin()
-                }
-            }//登录
+            R.id.bt_loginxg -> submitLogin()//登录
             R.id.tv_txyzmxg -> requestAuthGetCode()//获取图形验证码
             R.id.tv_forgetpwdxg -> openActivity(ForgetPwdActivity::class.java)//忘记密码
+        }
+    }
+
+    /**
+     * Handles the Done action and the Enter key of the captcha field. Returns true when the
+     * action was consumed.
+     */
+    private fun onCaptchaEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, for the press and again for the release. Both
+        // are consumed, but only the release submits, so one key press sends one login.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 提交登录
+     */
+    private fun submitLogin() {
+        // The keyboard is hidden even when a check fails. The network call happens only
+        // after every check passes.
+        hideKeyboard()
+        if (validateInputs()) {
+            requestAuthLogin()
         }
     }
 
@@ -186,8 +218,8 @@
             params["areaCode"] = areaCode
             params["code"] = requireView().findViewById<EditText>(R.id.et_txyzmxg).text.toString().trim { it <= ' ' }//图片验证码.
             val codeData = authGetCode
-            // With no captcha data, a new one is fetched and nothing is sent. The user has to tap
-            // login again once it arrives.
+            // With no captcha data, a new one is fetched and nothing is sent. The user has to
+            // submit the login again once it arrives.
             if (codeData == null) {
                 requestAuthGetCode()
                 return
